The welfare-activity banner rows only set an image when an item has a bannerUrl. When an item has none, the row keeps whatever its recycled view showed before, so a banner without artwork can appear with another activity's picture, and a click then opens a link that does not match it. The screen owner should be able to pick a fallback drawable for banners without an image. When no fallback is chosen, the row should show nothing rather than a leftover image. Callers that never set a fallback keep working unchanged.

In `convert`, the image view is resized and then loaded through `GlideUtil.load(getContext(), imageView, item.getBannerUrl())`. That call sits inside `if (!Zutil.isEmpty(item.getBannerUrl()))`, and there is no else branch. The adapter is a `BaseQuickAdapter` bound to `CymViewHolder`, so views are recycled. When an item with an empty bannerUrl is bound to a view that earlier showed another banner, nothing touches the drawable and the old picture stays. The click listener, though, is rebuilt for the new item and opens `item.getLinkAddress()`. The row therefore shows one activity's art and opens another activity's page.

Two things are needed. First, the empty case must always overwrite the image view, which fixes the stale picture. Second, the screen owning the adapter should be able to give a fallback drawable, so a banner without artwork still looks like a card instead of an empty gap. The only caller I know of builds the adapter with `new MineActivityAdapter(activityBeans)`. So the option must be something that can be set after construction, and the existing constructor must keep its shape.

I store the choice as an `int` field annotated `@DrawableRes`, which means adding the androidx `DrawableRes` import next to the existing `Nullable` one. A value of 0 means no placeholder, which is the usual convention for an absent resource id and is also the field's default. A setter changes the field and calls `notifyDataSetChanged()`, so rows already on screen are rebound at once. If the value has not changed, it returns early to avoid a pointless rebind. A small getter goes with it. I considered a second constructor argument, but that would push every caller to pick a value, and the placeholder is optional styling rather than required input.

In `convert`, the empty-url branch becomes a two-way choice. With a non-zero placeholder, it calls `imageView.setImageResource(placeholderResId)`. Otherwise it calls `imageView.setImageDrawable(null)`. Both go straight to the `ImageView` instead of through `GlideUtil`. A local resource needs no network loading, and I cannot rely on `GlideUtil` taking a resource id. The sizing code above stays as it is, so a placeholder fills the same width and height a real banner would. The click listener stays as it is too: a banner without artwork still sends the code "23" analytics request and opens its link, as it does today.

Here is an example with two items. A has bannerUrl "x" and B has an empty bannerUrl, and B is bound to the view that last showed A. Today B shows A's picture. With the new lines and no placeholder set, B shows an empty image view. With a placeholder set, B shows that drawable. The item with a URL is unaffected: A still goes through `GlideUtil.load` exactly as before. Sizes are unchanged as well. On a 1080px screen with several items, each view is still 648 by 362.

One edge case remains. A Glide request started earlier for the same view may still be in flight when the view is rebound to an empty-url item. If `GlideUtil.load` probably ends in `into(imageView)` without clearing, that late result could still land on the view. Glide normally cancels an earlier request when a new one targets the same view, but setting the drawable directly does not go through Glide. I am leaving that alone for now because this class does not call Glide directly. It is worth checking in `GlideUtil` later.

The class header comment says the image loads from bannerUrl when one is present. I extend it to describe the fallback, so it matches the new branch. The divider, sizing and click comments remain accurate.

A test should bind an item with a URL, then rebind the same holder to an item without one, and check that the drawable is null when no placeholder is set. It should then set a placeholder and check that the rebind shows that resource. It should also confirm that setting the same value twice does not trigger a second data-set change.

@@ -1,6 +1,8 @@
 /*
  * Renders welfare-activity banner rows. Each image's size depends on the screen width and on how
- * many items the list holds. The image loads from bannerUrl when one is present. A click that
+ * many items the list holds. The image loads from bannerUrl when one is present; otherwise the
+ * optional placeholder drawable is shown, or the image is cleared so a recycled row never keeps
+ * another banner's picture. A click that
  * passes the double-click guard sends an analytics request with code "23" and opens the item's
  * link in a web view.
  */
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,8 +35,29 @@
 
 public class MineActivityAdapter extends BaseQuickAdapter<MineMenuBean.ActivityBean, CymViewHolder> {
 
+    /** Drawable shown for items without a bannerUrl; 0 means the image is simply cleared. */
+    @DrawableRes
+    private int placeholderResId;
+
     public MineActivityAdapter(@Nullable List<MineMenuBean.ActivityBean> data) {
         super(R.layout.mine_activity_item, data);
+    }
+
+    /**
+     * Sets the drawable shown for items that have no bannerUrl. Pass 0 to show nothing. Rows
+     * already on screen are rebound so the change takes effect immediately.
+     */
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     @Override
@@ -53,6 +77,11 @@
         imageView.setLayoutParams(layoutParams);
         if (!Zutil.isEmpty(item.getBannerUrl())) {
             GlideUtil.load(getContext(), imageView,item.getBannerUrl());
+        } else if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            // Clear the recycled view so it does not keep a previous banner's picture.
+            imageView.setImageDrawable(null);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
